The send-red-packet form lets nonsense through. The count only has to parse as an int, so "0" or "-3" is sent. The amount goes through Float.parseFloat, so "0", "-5", "2f", "1e3", "NaN" or "Infinity" are sent as well. The amount label copies whatever raw text is typed.

The form should accept only a whole count above zero and a plain positive decimal amount. Problems should show on the field while the user types. On submit, bad values should get a message that says what is wrong, not the same "please enter" prompt used for a blank field.

Today the submit handler checks two things per field. It checks that the trimmed text is not empty, and it checks that it parses: Integer.parseInt for the count and Float.parseFloat for the amount. The comment above the count parse says it outright: only parsing is checked and the parsed value is sent as is. The amount comment says decimals like "2.5" are accepted. So the checks confirm that the text is a number of the right Java type, but not that it makes sense as a red packet.

Two examples make the gap concrete. With count "-3" and amount "10", parseInt gives -3 and parseFloat gives 10.0. One of the boxes is always checked after the first tap, so the request goes out with mNum = -3. With count "5" and amount "2f", parseFloat accepts the trailing type suffix and returns 2.0. The label, fed straight from the raw Editable, shows "2f". An amount of "NaN" or "Infinity" parses too and would reach Api.sendRedPacket as a non-finite float. None of this is anything a user means, and it only gets caught, if at all, by the server.

The fix belongs in this file, because the rules are about this form's inputs. I want one place that decides what a count or an amount means. Both the live feedback and the submit path should use it, so the two can never disagree. I'll write two small static parsers, parseNum and parseAmount. Each returns the value, or one of two sentinel results: INPUT_EMPTY for blank text and INPUT_INVALID for anything else that is not acceptable. Valid values are always above zero, so negative sentinels cannot collide with them. That also lets the watcher test validity with a simple "amount > 0".

For the count, I match the text against a digits-only pattern before calling parseInt. That rejects "+5" and "-3", which parseInt would take. I still catch NumberFormatException, because a long run of digits passes the pattern but overflows int. The existing comment names exactly that case, a value above Integer.MAX_VALUE. After parsing, zero is rejected. Leading zeros such as "007" stay acceptable and give 7, as they do now.

For the amount, I considered two other approaches. One is to keep Float.parseFloat and only add a range check, but that still lets "2f", "1e3" and hex float syntax through. The other is BigDecimal, but that still accepts exponents. A small pattern of plain decimal digits says exactly what the form wants. It takes digits with an optional dot and optional fraction, or a dot followed by digits. Anything it matches is safe to hand to Float.parseFloat, which then cannot throw. After parsing I reject an infinite result (a huge run of digits) and anything not above zero. That covers "0", "0.0", and a tiny decimal that rounds to zero as a float. Decimals stay accepted, as the current comment promises.

I let "2." through on purpose. While someone types "2.5", the field briefly holds "2.", and flagging it as an error mid-keystroke would be irritating. Float.parseFloat reads "2." as 2.0, so it is also a legitimate value if submitted. A lone "." fails the pattern and counts as invalid.

The messages split by cause. Blank fields keep the existing prompts, "请输入红包个数" and "请输入鸡蛋数量", so nothing changes for the most common case. Invalid values get "红包个数须为大于0的整数" and "鸡蛋数量须为大于0的数字". Two helpers, numError and amountError, map a parse result to its message, or to null for a valid value. The watchers and the submit path then show identical wording.

On submit I keep the present order of precedence. Blank count is checked first, then blank amount, then an invalid count, then an invalid amount. Under the current lines a count of "abc" with an empty amount reports the empty amount first, because both emptiness checks run before either parse. The new code reports it the same way. For the invalid cases I also call setError on the field, next to the toast. The problem then stays marked on the input after the toast fades, and the existing hideSoftInput call still runs first. The parsed values go into mNum and mAmount only after all four checks pass. Those fields are then passed to Api.sendRedPacket exactly as before, so the request format is untouched.

For live feedback I add a TextWatcher to et_peak_num. It sets an error while the text is non-empty and invalid, and clears it otherwise. I don't flag an empty field while typing; the submit path covers that. The existing amount watcher changes more. It still shows "0" while the field is empty, but now it also shows "0" for any invalid text, and it sets or clears the field error. For valid input it shows the trimmed text rather than a formatted float. Formatting the float would turn "0.1" into something odd after float rounding, and very large values into exponent notation. The trimmed text is what the user typed and what will be sent, so the label stays a faithful preview.

With the examples again: count "-3" and amount "10" now stop at the invalid-count branch with "红包个数须为大于0的整数", and the count field is marked. Count "5" and amount "2f" stop at the amount branch with "鸡蛋数量须为大于0的数字". The label, which showed "2f" while typing, shows "0". Count "5" and amount "2.5" behave as today: mNum = 5, mAmount = 2.5, and the label reads "2.5".

The remaining logic is left alone. The audience selection with its access codes 0, 1 and 3 stays, as does the hint-text fallback for an empty message. The progress dialog, the success path that finishes the screen, and the failure path that only hides the dialog are unchanged too. The two old comments about what parsing does and does not check become false, so I replace them with one comment that describes the new split between blank and invalid input. I also rewrite the comment on the label watcher to describe the new behaviour.

The one new import is java.util.regex.Pattern from the standard library. TextUtils already comes from the HTTP client package the file uses. EditText.setError is plain Android. The activity is still opened with readyGo(SendRedPeakActivity.class) from the peak list and the profile fragment. Its class name, layout and public surface stay the same, so those callers are unaffected.

A test should pin down parseNum and parseAmount directly, since they are static and pure. parseNum should return a value for "1" and "007", and INPUT_INVALID for "0", "-3", "+5", "1.5" and "99999999999". parseAmount should return a value for "2.5", "2." and ".5", and INPUT_INVALID for "0", "-5", "2f", "1e3", "NaN", "Infinity", "." and a 50-digit number. Blank text should give INPUT_EMPTY for both. An instrumented test could also type "2f" into the amount field and check that the label reads "0" and the field carries an error.

@@ -25,6 +25,8 @@
 import jdb.washi.com.jdb.base.BaseActivity;
 import jdb.washi.com.jdb.entity.BaseEntity;
 import jdb.washi.com.jdb.http.Api;
+
+import java.util.regex.Pattern;
 
 /**
  * Screen for sending a red packet: checks count, amount and audience, then posts them with an
@@ -50,6 +52,17 @@
     @ViewInject(R.id.rl_access)
     LinearLayout rl_access;
 
+    // Results of parseNum and parseAmount other than a valid value. Valid values are always above
+    // zero, so these never collide with one.
+    private static final int INPUT_EMPTY = -1;
+    private static final int INPUT_INVALID = -2;
+
+    // Digits only: Integer.parseInt alone would also take "+5" or "-3".
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d+");
+    // Plain decimal digits with an optional fraction. Float.parseFloat alone would also take "2f",
+    // "1e3", "NaN" or "Infinity". A trailing dot is allowed so "2." is fine while typing "2.5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     private int mNum = 0;
     private float mAmount = 0;
 
@@ -60,33 +73,37 @@
             case R.id.btn_putin:
                 AbAppUtils.hideSoftInput(mContext);
 
-                // A blank field gets the same prompt as an unparsable one, so the user sees one
-                // message per field whatever went wrong.
-                if (TextUtils.isEmpty(et_peak_num.getText().toString().trim())) {
-                    showToast("请输入红包个数");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_peak_amount.getText().toString().trim())) {
-                    showToast("请输入鸡蛋数量");
-                    return;
-                }
-
-                try {
-                    // Anything that is not a whole number fails here, e.g. "1.5" or a value above
-                    // Integer.MAX_VALUE. Only parsing is checked; the parsed value is sent as is.
-                    mNum = Integer.parseInt(et_peak_num.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast("请输入红包个数");
-                    return;
-                }
-                try {
-                    // Decimals such as "2.5" are accepted for the amount.
-                    mAmount = Float.parseFloat(et_peak_amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast("请输入鸡蛋数量");
-                    return;
-                }
+                // Blank fields are reported first and keep their own prompt. A value the live
+                // checks would flag gets a message saying what is wrong, and the field is marked.
+                String numText = et_peak_num.getText().toString().trim();
+                String amountText = et_peak_amount.getText().toString().trim();
+                int num = parseNum(numText);
+                float amount = parseAmount(amountText);
+
+                if (num == INPUT_EMPTY) {
+                    showToast(numError(num));
+                    return;
+                }
+
+                if (amount == INPUT_EMPTY) {
+                    showToast(amountError(amount));
+                    return;
+                }
+
+                if (num == INPUT_INVALID) {
+                    et_peak_num.setError(numError(num));
+                    showToast(numError(num));
+                    return;
+                }
+
+                if (amount == INPUT_INVALID) {
+                    et_peak_amount.setError(amountError(amount));
+                    showToast(amountError(amount));
+                    return;
+                }
+
+                mNum = num;
+                mAmount = amount;
 
                 // 3 means no audience chosen. If both boxes were checked, "all" (0) would win over
                 // "fensi" (1).
@@ -175,13 +192,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the raw amount text into the display label, with "0" while the field is
-                // empty.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Shows the amount that would be sent, with "0" while the field is empty or holds
+                // something that is not a positive amount. Invalid text is marked on the field.
+                String text = s.toString().trim();
+                float amount = parseAmount(text);
+                if (amount > 0) {
+                    tv_amount_for_show.setText(text);
+                    et_peak_amount.setError(null);
+                } else {
                     tv_amount_for_show.setText("0");
-                } else {
-                    tv_amount_for_show.setText(s.toString());
-                }
+                    et_peak_amount.setError(amount == INPUT_INVALID ? amountError(amount) : null);
+                }
+            }
+        });
+        et_peak_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks a count that is not a whole number above zero. An empty field is left
+                // unmarked while typing; submitting it still asks for a count.
+                int num = parseNum(s.toString().trim());
+                et_peak_num.setError(num == INPUT_INVALID ? numError(num) : null);
             }
         });
     }
@@ -190,4 +228,64 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Parses the packet count from trimmed text. Returns the count, INPUT_EMPTY for blank text, or
+     * INPUT_INVALID for anything that is not a whole number above zero that fits in an int.
+     */
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        if (!NUM_PATTERN.matcher(text).matches()) {
+            return INPUT_INVALID;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : INPUT_INVALID;
+        } catch (NumberFormatException e) {
+            // Digits only, but above Integer.MAX_VALUE.
+            return INPUT_INVALID;
+        }
+    }
+
+    /**
+     * Parses the amount from trimmed text. Returns the amount, INPUT_EMPTY for blank text, or
+     * INPUT_INVALID for anything that is not a plain decimal number above zero. Decimals such as
+     * "2.5" are accepted.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return INPUT_INVALID;
+        }
+        // Cannot throw: the pattern only lets plain decimal text through.
+        float amount = Float.parseFloat(text);
+        if (Float.isInfinite(amount) || amount <= 0) {
+            return INPUT_INVALID;
+        }
+        return amount;
+    }
+
+    private static String numError(int num) {
+        if (num == INPUT_EMPTY) {
+            return "请输入红包个数";
+        }
+        if (num == INPUT_INVALID) {
+            return "红包个数须为大于0的整数";
+        }
+        return null;
+    }
+
+    private static String amountError(float amount) {
+        if (amount == INPUT_EMPTY) {
+            return "请输入鸡蛋数量";
+        }
+        if (amount == INPUT_INVALID) {
+            return "鸡蛋数量须为大于0的数字";
+        }
+        return null;
+    }
 }
